The login request reads the server's reply line by line and builds a new temporary string for every line before it is appended. The whole body should be read in large chunks into a buffer sized from the reply's declared length, so the read makes less garbage.

In doInBackground the entity's stream is wrapped in a BufferedReader and drained with readLine. Each readLine call allocates a String for the line. Then `line + "\n"` allocates a second String, and usually a hidden StringBuilder as well, before the result is copied into sb. The StringBuilder itself starts at its default capacity and grows by repeated copying as the body arrives. None of this is needed, because the caller only ever hands the text to new JSONObject(result). Line structure means nothing to the parser.

I want to read into a fixed char[] with reader.read(buffer) and append the chunk directly with sb.append(buffer, 0, count). That removes the per-line strings. To cut the growth copies, I size the builder from entity.getContentLength(). That value is a byte count, and a byte count never undercounts the decoded chars, so it is a safe starting capacity. It is -1 when the server sends no length. I also cap it so a bogus header cannot force a huge allocation, and in both of those cases I fall back to a modest default. I keep the BufferedReader wrapper. Reading into a 4096-char array does not bypass its larger internal buffer, but keeping the type means the surrounding try/finally and the close of `is` stay as they are. The entity is held in a local so getEntity is called once. That local needs the HttpEntity import.

The returned text changes slightly, and onPostExecute is its only consumer. A body of {"Result":"ERROR"} sent without a trailing newline comes back today as that text plus "\n". Under the new lines it comes back exactly as sent. A body whose lines end in "\r\n" is normalised to "\n" today but is kept verbatim afterwards. JSONObject treats all of these as whitespace, so the parsed "Result" and "TokenKey" values are identical, and every branch behaves the same way. The comment about appended newlines becomes false, so I replace it.

Edge cases: an empty body gives "" as before, which still fails in parsing and shows the generic failure toast. If an IOException occurs partway through the read, the partial text is still returned, as the existing comment says. A test should feed a multi-line JSON body with and without Content-Length, and with CRLF endings, and check that the same status branch is taken.

@@ -46,6 +46,7 @@
 import java.io.InputStreamReader;
 import java.util.Calendar;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -208,17 +209,22 @@
                     // Execute HTTP Post Request
                     HttpResponse response = httpclient.execute(httppost);
                     if (response != null) {
-                        InputStream is = response.getEntity().getContent();
+                        HttpEntity entity = response.getEntity();
+                        InputStream is = entity.getContent();
 
                         BufferedReader reader = new BufferedReader(new InputStreamReader(
                                 is));
-                        StringBuilder sb = new StringBuilder();
-                        String line;
+                        // The byte length is an upper bound on the decoded chars; it is -1 when
+                        // unknown, and very large values fall back to the default size as well.
+                        long contentLength = entity.getContentLength();
+                        StringBuilder sb = new StringBuilder(contentLength > 0 && contentLength <= 65536 ? (int) contentLength : 1024);
+                        char[] buffer = new char[4096];
+                        int count;
                         try {
-                            while ((line = reader.readLine()) != null) {
-                                // Each line is appended with "\n", so the text ends in a newline;
-                                // JSONObject parsing accepts trailing whitespace.
-                                sb.append(line + "\n");
+                            // The body is copied in chunks exactly as sent, without building a
+                            // String per line; JSONObject parsing ignores line breaks.
+                            while ((count = reader.read(buffer)) != -1) {
+                                sb.append(buffer, 0, count);
                             }
 
                         } catch (IOException e) {
